The image preview always opens on the first picture. A gallery that shows a grid of thumbnails cannot open the preview on the image the user tapped, so the user has to swipe to it. Hosts also cannot tell which page is showing unless the user swipes, and cannot move the pager to a page in code.

Callers should be able to give a start page together with the image list, read the current page, and jump to a page. Out-of-range positions should land on the nearest valid page instead of failing. The existing argument and listener behaviour stays as it is.

Today setupPager reads the image list from the fragment arguments under IMAGE_LIST_KEY, installs a PreviewPagerAdapter and registers a page-change listener. Nothing after setAdapter moves the pager, so it always rests on page 0. The arguments carry only the list. A caller that knows which image the user picked has no way to pass that on. The only way to find out the current page is the PageSelectListener, and that fires only when a page is selected, not at setup. So a host that needs the visible page before the first swipe cannot get it.

The wanted behaviour has three parts. Callers can name a start page with the list. Hosts can ask which page is showing. Hosts can move to a page while the preview is open. All three come from the fragment's own job of showing one image out of a list, so they belong here and not in a general utility.

For the start page I add a second argument key, IMAGE_POSITION_KEY, next to IMAGE_LIST_KEY. setupPager reads it with Bundle.getInt and a default of 0. A host that puts only the list into the bundle, which is how things work today, still opens on the first page. To make the pairing easy I add a static newInstance that takes an ArrayList of ImageItem and a position, fills the bundle and calls setArguments. The list goes in through putSerializable under the same key that setupPager already casts from, so nothing about the stored argument format changes. The activity that hosts the preview builds the fragment with the plain constructor and then calls setPageListener. That path keeps compiling and behaves as before, and the factory is only an option.

I considered exposing a setter for the start position that callers would use after construction. A setter would live in a field and be lost whenever the system recreates the fragment. Arguments survive recreation, so the argument route is the one that fits how this fragment already gets its data.

Any position from a caller can be wrong: negative, past the end, or left over from a list that has since shrunk. I put the clamping in one private static helper, clampPosition, that takes the position and the page count. It returns 0 when the count is zero or the position is negative. It returns count minus one when the position is at or past count. Otherwise it returns the position unchanged. The count comes from the adapter's getCount, which already turns an empty list into zero pages through CollectionUtils. The helper therefore agrees with what the pager actually holds.

Example: a list of five images with IMAGE_POSITION_KEY set to 3. Today the pager shows page 0 and the 3 is ignored, because nothing reads it. With the change the helper returns 3 and the pager opens on the fourth image. With the position set to 9 on the same list, the helper returns 4, so the last image shows instead of the pager being handed an index it cannot honour. With the key missing, getInt gives 0, the helper returns 0, and nothing moves, exactly as today.

Where the start page is applied matters. ViewPager dispatches onPageSelected for a setCurrentItem call that changes the item, even before the first layout. If I moved the pager after addOnPageChangeListener, the listener would hear about the start page during setup, and the host's PageSelectListener would get a call it never got before. To keep today's contract, where setup reports nothing, I call setCurrentItem right after setAdapter and before the listener is registered. I also skip the call when the clamped position is 0, since the pager is already there. The jump uses smoothScroll false, so the preview opens directly on the image without animating across the pages before it.

To do that I keep the adapter in a local variable instead of creating it inline inside setAdapter. The local gives me getCount without going back through viewPager.getAdapter(). The early return when the list is missing stays as it is, so a fragment with no list still gets no adapter and no start page.

For reading the page I add getCurrentPosition. It returns viewPager.getCurrentItem() once the pager exists and has an adapter, and -1 otherwise. That covers the window before onCreateView has run and the case where the list argument was missing. I prefer -1 to 0 here because 0 is a real page, and a host should be able to tell "no preview yet" apart from "first image". This also fills the gap that the listener leaves at setup: a host can call getCurrentPosition right after the view exists and learn the start page without the listener being changed.

For moving the pager from the host I add showPage with a position and a smoothScroll flag. It runs the same clamp against the adapter's count and calls setCurrentItem. Unlike the start page, this jump happens after the listener is registered. If it lands on a different page, the host's PageSelectListener hears about it like any user swipe, which matches what a host asking to move would expect. Before the pager has an adapter, showPage does nothing, because there is no page count to clamp against. The Javadoc says so, and a caller that wants a start page should use the argument instead.

One thing I expect, though it should be checked, is how this interacts with recreation. setupPager runs inside onCreateView, before the view hierarchy state is restored. If the ViewPager's id lets it save its own state, which is probably the case, the pager is first moved to the argument's start page and then restored to the page the user last viewed. That is the right outcome, so I leave the pager's own state handling alone and do not store the position a second time.

The class comment at the top describes setupPager's steps. I update it to say that the pager is moved to a start page taken from the arguments and clamped into the list, and that the move happens before the page-change listener is registered. The rest of that comment stays true. The new constant gets a Javadoc that names the default and the clamping, in the same style as the comment on IMAGE_LIST_KEY. The only new import is java.util.ArrayList for the factory's parameter, placed next to the existing java.util.List import.

Tests should pin down several cases. clampPosition on the boundaries: count 0 with any position gives 0, -1 gives 0, count minus one stays, count gives count minus one, and a value far past the end gives the last page. A fragment built with newInstance over five items and position 3 should report 3 from getCurrentPosition after its view is created. A registered PageSelectListener should receive no call during that setup. A fragment with only the list argument should still open on 0. showPage on a fragment whose view does not exist yet should leave getCurrentPosition at -1. showPage(2, false) on a live preview should move the pager and notify the listener with 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of images taken from an ImageItem list passed in the fragment arguments.
  * onCreateView inflates the layout, finds the ViewPager, then runs setupPager. setupPager reads
- * the list, installs a PreviewPagerAdapter that builds one zoomable PhotoView per page, and
- * registers a page-change listener. That listener forwards each selected position to the
+ * the list, installs a PreviewPagerAdapter that builds one zoomable PhotoView per page, moves
+ * the pager to the start page named by the IMAGE_POSITION_KEY argument (clamped into the list,
+ * page 0 when absent) before any listener is registered, and then registers a page-change
+ * listener. That listener forwards each selected position to the
  * PageSelectListener in the listener field. The field is read when a page is selected, so
  * setPageListener can be called after setup. onDestroy removes the page-change listeners.
  */
@@ -29,6 +31,7 @@
 
 import app.ui.gallery.listener.PageSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -43,10 +46,31 @@
     public static final String IMAGE_LIST_KEY = "current_image_list";
 
     /**
+     * Optional argument key whose int value is the page to open on. Defaults to 0 and is clamped
+     * into the list, so a negative value opens the first image and a value past the end opens
+     * the last one.
+     */
+    public static final String IMAGE_POSITION_KEY = "current_image_position";
+
+    /**
      * Stays null when the argument is missing, and then the pager never gets an adapter.
      */
     private List<ImageItem> imageItems;
     private ViewPager viewPager;
+
+    /**
+     * Builds a fragment that shows items and opens on the page at position. The position is
+     * clamped into the list when the pager is set up.
+     */
+    public static ImagePreviewFragment newInstance(ArrayList<ImageItem> items, int position) {
+        Bundle args = new Bundle();
+        args.putSerializable(IMAGE_LIST_KEY, items);
+        args.putInt(IMAGE_POSITION_KEY, position);
+        ImagePreviewFragment fragment = new ImagePreviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -84,7 +108,14 @@
         if ((imageItems = (List<ImageItem>) bundle.getSerializable(IMAGE_LIST_KEY)) == null) {
             return;
         }
-        viewPager.setAdapter(new PreviewPagerAdapter(getActivity(), imageItems));
+        PreviewPagerAdapter adapter = new PreviewPagerAdapter(getActivity(), imageItems);
+        viewPager.setAdapter(adapter);
+        // The start page is applied before the page-change listener is registered, so opening on
+        // it is not reported as a selection, just as the first page is not reported.
+        int startPosition = clampPosition(bundle.getInt(IMAGE_POSITION_KEY, 0), adapter.getCount());
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,6 +138,42 @@
 
     public void setPageListener(PageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the page currently shown, or -1 while the pager has no adapter (before the view
+     * is created, or when the image list argument is missing).
+     */
+    public int getCurrentPosition() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to position, clamped into the list. A change of page is reported to the
+     * listener like a swipe. Does nothing while the pager has no adapter; use
+     * IMAGE_POSITION_KEY to choose the page the preview opens on.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPosition(position, viewPager.getAdapter().getCount()), smoothScroll);
+    }
+
+    /**
+     * Keeps position inside [0, count - 1], and returns 0 when there are no pages.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
 
